The design page repeats its bookmark bookkeeping in every module event handler. Requesting an item id and adding a module each carry the same block that records a bookmark key under an item id, and focusing and deleting a module each carry the same search for that key. A change to how entries are matched or stored has to be made several times, and one missed copy would leave the handlers disagreeing about the same cached list. Each of these rules should exist once, with page behaviour, cached content and error handling exactly as they are today.

The cached bookmark list is the link between a module on the front end and its placeholder in the Word document. Each entry is a map with an "itemId" and a "key". Four event handlers work with that list, and each one spells out for itself how an entry is found, how the key is read, or how an entry is added. Nothing is wrong with the results today; the trouble is that one small data structure has its rules scattered over four methods.

The heaviest repetition is in evGetItemId and evModuleAddItem. Both call insertLabel, check that a key came back, load the list, search it by itemId, and then either build a two-field map and append it or overwrite the key of the entry they found. Finally they cache the list again. Apart from indentation and one comment, the two blocks are the same statement for statement.

evFocusBookMark and evModuleDelete repeat the reading half. Each streams the list with the same itemId filter, tests for null, takes "key" as a string, tests that for emptiness, and only then talks to the editor. The part that really differs, locateMark against deleteMarks, sits three levels deep inside code that is not specific to either event. So the itemId filter exists four times in all.

I want three private methods next to insertLabel. findChapterBookmark takes a list and an itemId and returns the matching entry or null. addChapterBookmark inserts the label and records the resulting key. getChapterBookmarkKey answers the question that focusing and deleting ask, namely which key belongs to this itemId. The handlers then say what they do and leave the shape of the entries to these methods.

The search has to take the list as an argument instead of loading it. getChapterBookmarks deserializes the cached string, so each call gives a separate copy, and a changed entry only counts if the list it belongs to is cached again. If the search loaded its own list, addChapterBookmark would modify an entry in one copy and store another, and a replaced key would be lost. Passing the list in keeps the entry and the stored list together.

I considered turning the list into a map from itemId to key, which would make the search trivial. I reject it because the cached value is a list of maps that is filled from the "bookmarkList" of the loaded chapter data, and that shape probably also travels with the saved chapter. Changing it would turn a tidy-up into a format change. A small entry class has the same drawback, so the maps stay.

Inside addChapterBookmark the two branches can shrink a little. At present the append branch puts "itemId" and "key" and the other branch puts "key" alone, so the key assignment is common to both. I create and append the map only when no entry exists, then set the key once for either case. Appending before the key is set is harmless, because the list holds a reference to the same map and is serialized only afterwards.

Take evModuleAddItem with an empty cached list, a new item whose id is "101", and an insertLabel call that returns "k1". The present block finds nothing, builds {itemId: "101", key: "k1"}, appends it and caches a list of one. The new path finds nothing, appends a map holding the itemId, sets its key to "k1" and caches the same list of one. If "101" is already there with key "k0", both versions overwrite "k0" with "k1" and the list keeps its length.

Take focusing next, with a cached list that holds only "101" and "k1". For id "101" the present lines reach locateMark with "k1", and so do the new ones. For id "999" the present lines get null from the search and fall out of the outer condition. With the change, getChapterBookmarkKey returns an empty string, the single emptiness test fails, and the editor is not touched. An entry whose key is itself empty ends in the same place, as it does now.

Returning an empty string for a missing entry lets the two null and empty tests collapse into one. It also follows insertLabel, which already returns "" when it cannot supply a key. The handlers do not distinguish a missing entry from an empty key today, since both mean there is nothing to locate or delete, so no information they use is lost.

Some rough edges I leave alone on purpose. The filter calls equals on the stored itemId, so an entry without one still fails with a null pointer, and a stored entry with a null key still fails on toString. Both lookups still happen outside the try blocks in the focus and delete handlers, so those failures surface as they do now instead of being logged. Quietly tolerating such entries would be a change of behaviour that nobody asked for here. Deleting a module also still removes only the mark in the document and keeps the cached entry, as the comment there says.

Order matters in the two handlers that add bookmarks. evGetItemId sends its result to the front end before the label goes in, and evModuleAddItem sends its result after the bookmark work, so the call to addChapterBookmark goes exactly where each block stands. A failed insert still skips the cache update: the method returns early when the key is empty, and the code after the call runs as before. insertLabel is protected, and it is still invoked with the same type and name, so a subclass that overrides it keeps its effect.

The caching side has a small duplicate of its own. The cacheChapterBookmarks overload that takes the loaded chapter data ends with the same serialize-and-put line that makes up the whole of the list overload. I let the first call the second. The argument there is declared as a List, so the list overload is the one chosen and there is no recursion. The way the list is written to the page cache then has one definition.

Tests should pin the behaviour at the handler level, because the new methods are private. Adding an item should cache one entry with its itemId and key, and adding the same itemId again should replace the key without growing the list. A failed insert should leave the list untouched. Focusing or deleting a known id should pass exactly that key to the editor, and an unknown id should do nothing. I know that J20ChapterDocumentNextRunTest and J20ReportPagesTest start the fidm_webofficedesign form through this plugin's class name, which does not change, and every handler keeps its signature.

@@ -293,7 +293,7 @@
     // has to deal with a missing key.
     if (dataInit != null && null != dataInit.get("bookmarkList"))
       bookmarkList = (List<Map<String, Object>>) dataInit.get("bookmarkList");
-    getPageCache().put(KEY_BOOKMARKS, toByteSerialized(bookmarkList));
+    cacheChapterBookmarks(bookmarkList);
   }
 
   private void cacheChapterBookmarks(List<Map<String, Object>> bookmarkList) {
@@ -335,6 +335,40 @@
       return "";
     }
     return key;
+  }
+
+  /** Returns the entry of the given list that has this itemId, or null when there is none. */
+  private Map<String, Object> findChapterBookmark(List<Map<String, Object>> bookmarkList, String itemId) {
+    return bookmarkList.stream().filter(m -> m.get("itemId").equals(itemId))
+        .findAny().orElse(null);
+  }
+
+  /** Returns the cached bookmark key for this itemId, or "" when no entry has it. */
+  private String getChapterBookmarkKey(String itemId) {
+    Map<String, Object> bookmark = findChapterBookmark(getChapterBookmarks(), itemId);
+    return bookmark == null ? "" : bookmark.get("key").toString();
+  }
+
+  /**
+   * Inserts the module's label into the document and caches its bookmark key under the itemId. If
+   * the label cannot be inserted, the cached list is left alone.
+   */
+  private void addChapterBookmark(String itemId, String type, String name) {
+    String bookmarkKey = insertLabel(type, name);
+    if (StringUtil.isEmptyString(bookmarkKey)) {
+      return;
+    }
+    List<Map<String, Object>> bookmarkList = getChapterBookmarks();
+    // An existing entry for the same itemId gets its key replaced; otherwise a new entry is
+    // appended, keeping one entry per itemId.
+    Map<String, Object> bookmark = findChapterBookmark(bookmarkList, itemId);
+    if (bookmark == null) {
+      bookmark = new HashMap<>(2);
+      bookmark.put("itemId", itemId);
+      bookmarkList.add(bookmark);
+    }
+    bookmark.put("key", bookmarkKey);
+    cacheChapterBookmarks(bookmarkList);
   }
 
   @Override
@@ -352,23 +386,7 @@
     Object result = DisclosureVueHelper.getPropsDataResult(DisclosureConstants.PropsDataType.DATA_GETITEMID_RESULT, data, jsonObject.getString("primaryKey"));
     SendToVue(result);
     // 加入书签
-    String bookmarkKey = insertLabel(type, name);
-    if (!StringUtil.isEmptyString(bookmarkKey)) {
-      List<Map<String, Object>> bookmarkList = getChapterBookmarks();
-      // An existing entry for the same itemId gets its key replaced; otherwise a new entry is
-      // appended, keeping one entry per itemId.
-      Map<String, Object> findBookmark = bookmarkList.stream().filter(m -> m.get("itemId").equals(itemId))
-          .findAny().orElse(null);
-      if (findBookmark == null) {
-        findBookmark = new HashMap<String, Object>(2);
-        findBookmark.put("itemId", itemId);
-        findBookmark.put("key", bookmarkKey);
-        bookmarkList.add(findBookmark);
-      } else {
-        findBookmark.put("key", bookmarkKey);
-      }
-      cacheChapterBookmarks(bookmarkList);
-    }
+    addChapterBookmark(itemId, type, name);
   }
 
   /** 添加模块处理 */
@@ -388,21 +406,7 @@
           name = "component" + ID.genStringId();
         }
         // 加入书签
-        String bookmarkKey = insertLabel(type, name);
-        if (!StringUtil.isEmptyString(bookmarkKey)) {
-          List<Map<String, Object>> bookmarkList = getChapterBookmarks();
-          Map<String, Object> findBookmark = bookmarkList.stream().filter(m -> m.get("itemId").equals(itemId))
-              .findAny().orElse(null);
-          if (findBookmark == null) {
-            findBookmark = new HashMap<String, Object>(2);
-            findBookmark.put("itemId", itemId);
-            findBookmark.put("key", bookmarkKey);
-            bookmarkList.add(findBookmark);
-          } else {
-            findBookmark.put("key", bookmarkKey);
-          }
-          cacheChapterBookmarks(bookmarkList);
-        }
+        addChapterBookmark(itemId, type, name);
         JSONObject result = DisclosureVueHelper.getPropsDataResult(DisclosureConstants.PropsDataType.DATA_MODULE_ADDITEM_RESULT, newItem, jsonObject.getString("primaryKey"));
         SendToVue(result);
       }
@@ -464,20 +468,15 @@
     if (StringUtil.isEmptyString(itemId)) {
       return;
     }
-    List<Map<String, Object>> bookmarkList = getChapterBookmarks();
     // Looks up the bookmark key for the Vue item id; an id with no cached entry does nothing.
-    Map<String, Object> findBookmark = bookmarkList.stream().filter(m -> m.get("itemId").equals(itemId))
-        .findAny().orElse(null);
-    if (findBookmark != null) {
-      String key = findBookmark.get("key").toString();
-      if (!StringUtil.isEmptyString(key)) {
-        // 定位的书签名称不存在时会出异常，这里吃掉异常
-        try {
-          WebOffice webOffice = this.getControl(CTL_WEBOFFICE_AP);
-          webOffice.locateMark(key);
-        } catch (Exception ex) {
-          this.logger.error(" webOffice.locateMark:", ex);
-        }
+    String key = getChapterBookmarkKey(itemId);
+    if (!StringUtil.isEmptyString(key)) {
+      // 定位的书签名称不存在时会出异常，这里吃掉异常
+      try {
+        WebOffice webOffice = this.getControl(CTL_WEBOFFICE_AP);
+        webOffice.locateMark(key);
+      } catch (Exception ex) {
+        this.logger.error(" webOffice.locateMark:", ex);
       }
     }
   }
@@ -490,19 +489,14 @@
     if (StringUtil.isEmptyString(itemId)) {
       return;
     }
-    List<Map<String, Object>> bookmarkList = getChapterBookmarks();
     // Only the bookmark in the document is removed; the cached itemId entry stays in the list.
-    Map<String, Object> findBookmark = bookmarkList.stream().filter(m -> m.get("itemId").equals(itemId))
-        .findAny().orElse(null);
-    if (findBookmark != null) {
-      String key = findBookmark.get("key").toString();
-      if (!StringUtil.isEmptyString(key)) {
-        try {
-          WebOffice webOffice = this.getControl(CTL_WEBOFFICE_AP);
-          webOffice.deleteMarks(Collections.singletonList(key));
-        } catch (Exception ex) {
-          this.logger.error(" webOffice.deleteMarks:", ex);
-        }
+    String key = getChapterBookmarkKey(itemId);
+    if (!StringUtil.isEmptyString(key)) {
+      try {
+        WebOffice webOffice = this.getControl(CTL_WEBOFFICE_AP);
+        webOffice.deleteMarks(Collections.singletonList(key));
+      } catch (Exception ex) {
+        this.logger.error(" webOffice.deleteMarks:", ex);
       }
     }
   }
